When the server teleports a player twice before the client answers the first teleport, only the newest target is remembered. The client still answers the first teleport, and its arrival there is then scored as an ordinary move. That move can be a jump of many blocks, and checks that read the move deltas would probably flag it. Every teleport sent should stay pending until the client answers it, so each answer has its move zeroed. The number of pending targets should be capped so a client that never answers cannot make the list grow without end.

Today the teleport state is a single nullable Location. handleTeleport overwrites it with a clone of the new target every time. On a position packet, handle compares the position with that one target, within 1E-3 on each axis, and if it matches it zeroes the move, sets movementIgnored, clears the target and stamps lastTeleportTick. Only one target can be pending at a time, so a second handleTeleport before the first answer replaces the first target.

Take a player at (0, 64, 0). The server sends a teleport to (100, 64, 100) and then one to (200, 70, 200) before any flying packet arrives. Under the present lines only the second target is stored. The client's first answer lands at (100, 64, 100), does not match, and produces deltaX 100, deltaZ 100, deltaXZ about 141.4, with movementIgnored false and isTeleporting still true. Only the next packet, at (200, 70, 200), is zeroed. MotionProcessor reads getDeltaXZ and getDeltaX directly, so that first answer is probably judged by it like any other move, and so would the other readers of the deltas.

The fix is to keep every pending target in arrival order. I use an ArrayDeque of Locations, oldest first, in place of the single field. handleTeleport appends a clone instead of replacing. In handle I walk the queue from the oldest target and take the first target within 1E-3 on all three axes. With the example, the packet at (100, 64, 100) now matches the first target and is zeroed with movementIgnored true, and the packet at (200, 70, 200) matches the second and is zeroed too. lastTeleportTick is stamped on both, and isTeleporting turns false only after the second.

When a later target is matched, I drop it together with everything queued before it. The client handles teleports in the order they were sent, so an older target it skipped will not be answered later. Keeping those targets would leave isTeleporting true forever and would let some later, unrelated move that happens to land on an old spot be zeroed. I count the matched target's 1-based place during the walk and poll that many entries afterwards. That keeps the walk read-only and avoids removing through an iterator in the middle of the loop.

I considered a simpler approach: keep one target but, on a mismatch, also accept the previous target. That only covers exactly two teleports, and it still needs a history, so a real queue is cleaner and costs no more. I also considered matching only the head of the queue. That fails as soon as one answer does not match, for example when the client sends a slightly different position. The whole queue would then stall, with no packet ever zeroed again.

A queue that the client never drains needs a bound, since the old single field could not grow at all. I cap it with a private constant of 20. handleTeleport polls the oldest target before adding once the size reaches it, so the size never exceeds 20. Twenty is far more than the server normally sends between two flying packets, yet small enough that each position packet's walk stays cheap.

Some edge cases still need thought. Two teleports to the same spot queue two equal targets. The first answer matches the first and drops only that one, and the second answer matches the remaining one. Under the present lines the second arrival there was a zero move anyway, so nothing worse happens. A packet without a position takes the else branch and never touches the queue, as before. A teleport to another world still marks lastWorldChangeTick in handleTeleport, unchanged, and the target is queued like any other. The 1E-3 tolerance per axis stays exactly as it is. The first-packet rule, ticks == 1, is still ORed into movementIgnored.

The visible behaviour changes in a few ways. isTeleporting now stays true until every pending target has been answered or superseded, rather than until the newest one is answered. getTicksSinceTeleport resets on each answer, not just the last. I also add a small read-only getter for the number of pending targets, so checks can tell a single teleport from a burst. Every call a caller makes today keeps its signature and type.

Several comments have to follow. The header comment at the top of the class says handleTeleport arms a pending target and the next matching packet answers it. The field comment says the target is non-null until answered. The comment inside handle says clearing the target lets only one packet answer. The javadoc on isTeleporting speaks of a single target. Each must describe the queue instead. The java.util imports for Deque and ArrayDeque are new, placed after the bukkit imports.

A test should pin down the following cases. Two teleports followed by two matching position packets give a zero move and movementIgnored on both, and isTeleporting is false only after the second. Two teleports answered only at the second target leave the queue empty. Twenty-one teleports without answers leave twenty pending, and the first target no longer zeroes a move that lands on it. A single teleport answered once behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * since the last one, the ground flags of the last three packets, the fall distance, and markers
  * for steps, bounces, held-back packets, teleports, world changes and hard landings. Each marker
  * stores data.getTicks() when its event happens, and its getter subtracts that from the current
- * count, so a getter returns 0 on the packet of the event. handleTeleport arms a pending target,
- * and the next position packet that matches it is taken as the answer, with its move zeroed. The
+ * count, so a getter returns 0 on the packet of the event. handleTeleport queues a pending target,
+ * and a position packet that matches one of the queued targets is taken as its answer, with its
+ * move zeroed; targets queued before the answered one are dropped with it. The
  * block queries scan the block grid around the stored position, either for solid blocks or for
  * material names.
  */
@@ -16,6 +17,9 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Where the player is, as their flying packets say, how they moved since the last one, whether they stand on the
@@ -63,10 +67,14 @@
     private int lastWorldChangeTick = PlayerData.NEVER;
     private int lastHardLandingTick = PlayerData.NEVER;
     /**
-     * The pending teleport target. It is non-null from handleTeleport until a position within
-     * 0.001 of it on every axis arrives.
-     */
-    private Location teleport;
+     * Upper bound on queued teleport targets; when handleTeleport would pass it, the oldest target is dropped.
+     */
+    private static final int MAX_PENDING_TELEPORTS = 20;
+    /**
+     * The pending teleport targets, oldest first. A target stays queued from handleTeleport until a
+     * position within 0.001 of it on every axis arrives, or a later target is answered first.
+     */
+    private final Deque<Location> teleports = new ArrayDeque<>();
 
     /**
      * Seeding the position from the join location gives the first packet's delta a starting point.
@@ -91,10 +99,20 @@
         lastDeltaY = deltaY;
         if (flying.hasPositionChanged()) {
             com.github.retrooper.packetevents.protocol.world.Location to = flying.getLocation();
-            // Answers the teleport only when the target is pending and each axis is within 1E-3 of
-            // it.
-            boolean answersTeleport = teleport != null && Math.abs(to.getX() - teleport.getX()) < 1E-3
-                    && Math.abs(to.getY() - teleport.getY()) < 1E-3 && Math.abs(to.getZ() - teleport.getZ()) < 1E-3;
+            // Answers a teleport when some pending target is within 1E-3 of it on each axis. The
+            // oldest such target is taken, and answered counts it together with the targets
+            // queued before it.
+            int answered = 0;
+            int index = 0;
+            for (Location target : teleports) {
+                index++;
+                if (Math.abs(to.getX() - target.getX()) < 1E-3 && Math.abs(to.getY() - target.getY()) < 1E-3
+                        && Math.abs(to.getZ() - target.getZ()) < 1E-3) {
+                    answered = index;
+                    break;
+                }
+            }
+            boolean answersTeleport = answered > 0;
             // A move onto the teleport target is zeroed, so the jump to the new place does not
             // count as movement.
             deltaX = answersTeleport ? 0 : to.getX() - x;
@@ -104,8 +122,11 @@
             // given to the constructor.
             movementIgnored = answersTeleport || ticks == 1;
             if (answersTeleport) {
-                // Clearing the target lets only one packet answer a teleport.
-                teleport = null;
+                // Dropping the answered target lets only one packet answer it. The client answers
+                // teleports in order, so targets queued before it will not be answered any more.
+                for (int i = 0; i < answered; i++) {
+                    teleports.poll();
+                }
                 lastTeleportTick = ticks;
             }
             x = to.getX();
@@ -151,8 +172,13 @@
         if (to.getWorld() != data.getPlayer().getWorld()) {
             lastWorldChangeTick = data.getTicks();
         }
+        // A target still pending is kept, so an earlier teleport can still be answered. The oldest
+        // target goes once the queue is full, so a client that never answers cannot grow it.
+        if (teleports.size() >= MAX_PENDING_TELEPORTS) {
+            teleports.poll();
+        }
         // Location.clone keeps the target from moving if the caller later changes its Location.
-        teleport = to.clone();
+        teleports.add(to.clone());
     }
 
     public double getX() {
@@ -223,10 +249,17 @@
     }
 
     /**
-     * True from handleTeleport until a position packet answers the target.
+     * True from handleTeleport until position packets have answered or superseded every pending target.
      */
     public boolean isTeleporting() {
-        return teleport != null;
+        return !teleports.isEmpty();
+    }
+
+    /**
+     * How many teleport targets still wait for their answer.
+     */
+    public int getPendingTeleports() {
+        return teleports.size();
     }
 
     public int getTicksSinceTeleport() {
